Routing in ConnectionHandler is unpredictable when registered paths overlap. Both plain HTTP requests and web socket upgrades go to the first registered prefix that the request path starts with. "First" here is whatever order a HashMap happens to iterate in. So with "/" and "/apps" both registered, a request for "/apps/list" may reach either handler, and the answer can change as more paths are added. Requests and web socket handshakes should always go to the handler registered under the most specific (longest) matching path, whatever the registration order or map internals.

Both dispatch methods work the same way today. `handleRequest` walks `this.requestHandlers.entrySet()` and `handleWebSocketConnection` walks `this.webSocketHandlers.entrySet()`. Each tests `request.getPath().startsWith(key)` and acts on the first entry that passes. It then returns, whether the handler accepted the request or not. Both maps are plain `HashMap`s, so the order of that walk comes from the keys' hash codes and the table's capacity. It has nothing to do with how specific a path is or when it was registered.

This is harmless only while no registered path is a prefix of another. Once a server registers a catch-all such as "/" next to something narrower such as "/apps", or nests "/apps" and "/apps/status", several keys match one request. The winner is effectively arbitrary. Take "/apps" mapped to handler A and "/apps/status" mapped to handler B. A request for "/apps/status/1" is handed to A or to B depending on bucket order. Adding an unrelated path can trigger a resize, and that can flip the result. The same applies to web socket handshakes, where the wrong listener would also be stored in `webSocketConnections` and would then get every later text message and the close notification for that connection.

The behaviour a caller expects from context paths is longest-prefix matching. With the routes above, "/apps/status/1" should always reach B, because "/apps/status" is 12 characters and beats "/apps" at 5. "/apps/list" matches only "/apps" and goes to A. "/other" matches nothing and gets the same 404 (for HTTP) or `connection.close()` (for web sockets) it gets today. Because the keys are distinct strings, two different matching keys can never have the same length when both are prefixes of the same path. So the longest match is unique and no tie-break rule is needed.

I want one private static lookup used by both dispatchers. It takes the handler map and the request path, scans the keys, keeps the longest key the path starts with, and returns the mapped value, or null when nothing matches. Both maps hold `String` keys and handler values of different types. The helper therefore returns `Object` and each caller casts once, as the existing code already casts `entry.getValue()`. That keeps the raw-collection style the class uses throughout, rather than bringing in generics for one method.

Another option the code suggests is to keep the iterate-and-return loops and swap the `HashMap` fields for a structure whose iteration order is already longest-first. An example is a `TreeMap` with a comparator on descending length. I prefer the explicit scan. A comparator that orders by length alone would treat different paths of equal length as duplicates, so it would need a second, lexical tie-break. It would also make `containsKey` in the register methods depend on that comparator and not on `equals`, which is a subtle change to the duplicate check. Handler maps are tiny and lookups happen once per request or handshake, so a linear scan costs nothing worth measuring. It also leaves the fields, the registration methods and their duplicate logging exactly as they are.

The rest of each dispatcher keeps its current meaning. Once the helper returns a handler, `handleRequest` asks `acceptRequest`. If that returns true it calls `handleRequest` on the handler; otherwise it logs "Connection refused:" with the path and sends `HTTP_SC_NOT_FOUND`. When there is no match it logs "No request handler found." and sends the same status. The web socket side calls `onHandshakeRequest`, then `onWebSocketOpen`, and records the listener under `connection.getConnectionId()`. On refusal it logs and closes. On no match it logs "No connection handler for " plus the path and closes. All log texts and status codes stay unchanged.

One deliberate non-feature: if the most specific handler refuses a request, the lookup does not fall back to a shorter prefix. The current loops also return right after the first matching entry, whether it accepts or refuses. Adding fallback would change which handler sees rejected requests, and refusal would then mean "try someone else" where today it means "reject". That is a separate decision.

Edge cases. A null request path throws `NullPointerException` from `startsWith` today whenever at least one handler is registered, and the scan does the same. With no handlers registered, both versions skip straight to the not-found branch. An empty-string key matches every path and so acts as a true fallback; previously it could shadow everything depending on hash order. Prefix matching still works on raw characters, not path segments, so "/apps" still matches "/appsx". Changing that would alter which requests existing registrations receive, and it is outside this task.

The `Iterator` and `Map` imports stay in use through the helper. The loops' `Map.Entry` casts disappear along with the loops. `SparseArray` handling in `closeWebSocket` and `handleWebSocketMessage` is untouched: those methods key off the connection id, not the path, and they benefit on their own once the right listener is stored at handshake time.

The comments should say what the routing now promises. The class comment will describe longest-prefix dispatch for both kinds of traffic. The two registration methods will explain that a path is a prefix and that more specific registrations take precedence over broader ones. That way someone registering "/" as a catch-all next to CastReceiverWebServer's own routes knows it will not shadow them. The field comments will note that keys are context-path prefixes.

Callers are unaffected at the signature level. `CastReceiverWebServer` still calls `registerRequestHandler` and `registerWebSocketHandler` with a path and a handler. `HttpConnection` still calls `handleRequest`, `handleWebSocketConnection` and `handleWebSocketMessage`. `SimpleHttpServer` still calls `closeWebSocket`. The only visible difference is which handler gets a request when registered paths overlap, and that is exactly what is being fixed.

A test should register "/" and "/apps" (plus "/apps/status" for a third level) with recording handlers, in several insertion orders. It should assert that "/apps/status/1" reaches the "/apps/status" handler, "/apps/list" reaches "/apps", and "/x" reaches "/". The same setup on the web socket side should assert which listener is stored and later receives `onTextMessage`. A refusing most-specific handler should still produce a 404 and not fall through. A path with no match should still produce a 404 or a closed connection.

@@ -10,10 +10,17 @@
 
 /**
  * ConnectionHandler handles request based on corresponding path.
+ * <p>
+ * Handlers are registered under context path prefixes. When several
+ * registered prefixes match a request path, the handler registered under the
+ * longest (most specific) prefix is chosen, for both plain HTTP requests and
+ * web socket handshakes.
  */
 public class ConnectionHandler {
 
+    /** Request handlers keyed by context path prefix. */
     private final HashMap requestHandlers = new HashMap();
+    /** Web socket listeners keyed by context path prefix. */
     private final HashMap webSocketHandlers = new HashMap();
     private final SparseArray webSocketConnections = new SparseArray();
 
@@ -32,28 +39,23 @@
 
     public void handleRequest(HttpConnection connection, HttpServerRequest request)
             throws IOException {
-        Iterator rit = this.requestHandlers.entrySet().iterator();
-        while (rit.hasNext()) {
-            Map.Entry entry = (Map.Entry)rit.next();
-            if (!request.getPath().startsWith((String) entry.getKey())) {
-                continue;
-            }
-            if (((RequestHandler) entry.getValue()).acceptRequest(connection,
-                    request)) {
-                ((RequestHandler) entry.getValue()).handleRequest(connection,
-                        request);
-            } else {
-                Log.w("ContextPathRequestHandler",
-                        "Connection refused:" + request.getPath());
-                HttpServerResponse.sendStatus(connection,
-                        HttpStatus.HTTP_SC_NOT_FOUND);
-            }
+        String path = request.getPath();
+        RequestHandler handler = (RequestHandler) findHandler(this.requestHandlers, path);
+        if (handler == null) {
+            Log.w("ContextPathRequestHandler", "No request handler found.");
+            HttpServerResponse.sendStatus(connection,
+                    HttpStatus.HTTP_SC_NOT_FOUND);
             return;
         }
 
-        Log.w("ContextPathRequestHandler", "No request handler found.");
-        HttpServerResponse.sendStatus(connection,
-                HttpStatus.HTTP_SC_NOT_FOUND);
+        if (handler.acceptRequest(connection, request)) {
+            handler.handleRequest(connection, request);
+        } else {
+            Log.w("ContextPathRequestHandler",
+                    "Connection refused:" + path);
+            HttpServerResponse.sendStatus(connection,
+                    HttpStatus.HTTP_SC_NOT_FOUND);
+        }
     }
 
     public void handleWebSocketMessage(HttpConnection connection, String message)
@@ -70,6 +72,10 @@
         listener.onTextMessage(connection, message);
     }
 
+    /**
+     * Registers a request handler for all request paths starting with the given
+     * prefix. A more specific (longer) prefix takes precedence over a shorter one.
+     */
     public void registerRequestHandler(String path, RequestHandler handler) {
         if (this.requestHandlers.containsKey(path))
             Log.e("ContextPathRequestHandler", "Duplicated request handler:" + path);
@@ -77,6 +83,11 @@
             this.requestHandlers.put(path, handler);
     }
 
+    /**
+     * Registers a web socket listener for all handshake paths starting with the
+     * given prefix. A more specific (longer) prefix takes precedence over a
+     * shorter one.
+     */
     public void registerWebSocketHandler(String path, ServerEventListener listener) {
         if (this.webSocketHandlers.containsKey(path)) {
             Log.e("ContextPathRequestHandler",
@@ -88,27 +99,44 @@
 
     public void handleWebSocketConnection(HttpConnection connection, HttpServerRequest request)
             throws IOException {
-        Iterator wit = this.webSocketHandlers.entrySet().iterator();
-        while (wit.hasNext()) {
-            Map.Entry entry = (Map.Entry)wit.next();
-            if (!request.getPath().startsWith((String) entry.getKey())) {
-                continue;
-            }
-            if (((ServerEventListener) entry.getValue()).onHandshakeRequest(connection,
-                    request)) {
-                ((ServerEventListener) entry.getValue()).onWebSocketOpen(connection,
-                        request);
-                this.webSocketConnections.put(connection.getConnectionId(), entry.getValue());
-            }
-            else {
-                Log.w("ContextPathRequestHandler", "Connection refused:" + request.getPath());
-                connection.close();
-            }
+        String path = request.getPath();
+        ServerEventListener listener =
+                (ServerEventListener) findHandler(this.webSocketHandlers, path);
+        if (listener == null) {
+            Log.w("ContextPathRequestHandler",
+                    "No connection handler for " + path);
+            connection.close();
             return;
         }
 
-        Log.w("ContextPathRequestHandler",
-                "No connection handler for " + request.getPath());
-        connection.close();
+        if (listener.onHandshakeRequest(connection, request)) {
+            listener.onWebSocketOpen(connection, request);
+            this.webSocketConnections.put(connection.getConnectionId(), listener);
+        }
+        else {
+            Log.w("ContextPathRequestHandler", "Connection refused:" + path);
+            connection.close();
+        }
+    }
+
+    /**
+     * Returns the handler registered under the longest context path that the
+     * given request path starts with, or null if no registered path matches.
+     * Picking the most specific path keeps routing independent of registration
+     * order and of the iteration order of the underlying map.
+     */
+    private static Object findHandler(Map handlers, String path) {
+        String bestKey = null;
+        Iterator it = handlers.keySet().iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            if (!path.startsWith(key)) {
+                continue;
+            }
+            if (bestKey == null || key.length() > bestKey.length()) {
+                bestKey = key;
+            }
+        }
+        return bestKey == null ? null : handlers.get(bestKey);
     }
 }
